Loading a news detail repeats the same work in four callbacks: each one parses the response and fills the raw result, and two carry their own copy of the type dispatch. The copies already differ for type 2 between cached and fresh data, and nothing but a comment marks that. They also share one field, so a dispatch can read data from a later load. Please make parsing, cache acceptance and type dispatch each live in one place, with every result shown from its own data. Apart from that, views must receive the same calls in the same order.

Detail loading has two routes, and each builds its own anonymous ResultCallback with an error, a success and a cache method. That gives four methods that turn a response into a CommentsData, all with the same three statements: parse with JSON.parseObject, build the object with Gson, then copy the raw "result" string in through setResult_str. Anyone who changes how a response is read has to find all four.

The plain route goes further. After view.onSucc it switches on getType, and that switch is written out once for fresh data and once for cached data. Types 1 and 3 do the same thing in both, calling setReView with the reviews. Type 2 does not: fresh data leads to setViewPager only, while cached data leads to setViewPager and then setReView. With the two switches dozens of lines apart, it is hard to tell a wanted difference from a forgotten line.

A quieter weakness is the detailData field. Every method writes its parsed object there and reads it back for each later step. In the plain route, view.onSucc runs between the write and the switch. If a view starts another load from inside onSucc and a cached answer arrives synchronously, the field is replaced, and the outer switch continues with the inner load's type and reviews. Whether the cache is delivered synchronously still has to be checked, but the code should not depend on it.

So I want three responsibilities, each in one place: turning a response into data, deciding whether a cached response counts, and telling the view about the data. The first two belong to the callback and are the same for both routes. The third is what really separates the routes, so it is the part each route should supply for itself.

I give the callback a small private interface, DetailReceiver, whose single method takes the parsed data and a flag saying whether it came from the cache. The method detailCallback builds the ResultCallback around such a receiver, and parseDetail holds the three parsing statements in their present order, so a malformed response still fails at the same first step.

The obvious alternative is a named subclass of ResultCallback that both routes extend. I avoid it because ResultCallback is generic and takes a serializer, and it probably works out its type argument by looking at the direct superclass of the callback object. An intermediate class without type arguments could break that at run time while compiling cleanly. Returning a direct anonymous ResultCallback of String from detailCallback keeps the class shape as it is today, so I need not settle that question first.

Cache acceptance needs care. The "#" route takes any cached response that is not null, while the plain route takes one only when page is 1. I pass this as the boolean acceptCache: true for the first, page == 1 for the second. The check comes before parsing, as it does now, so a cached later page is neither parsed nor forwarded. Testing the page in the receiver instead would mean parsing a response only to throw it away, and a broken cached entry for page 3 could then fail where it is ignored today. The super.onCache call stays first and unconditional.

For the plain route, showDetail calls view.onSucc and then dispatches once. Types 1 and 3 share a case. Type 2 calls setViewPager and adds setReView only when fromCache is true, so the difference between the two sources becomes a visible condition. I considered making both sources behave alike, but whichever way I chose, a view would receive a call it does not get now or lose one it does. That is a product decision, and it becomes a small change once the condition stands in one place.

Take a fresh response for page 1 whose getType gives 2. Under the present lines the view gets onSucc, then setViewPager with getReview and the raw result, and nothing more. Under the new lines, showDetail receives fromCache as false and makes the same two calls. If the same response comes from the cache, the present lines call onSucc, setViewPager and setReView, and the new lines make those three calls in that order.

Now take page 3 on the plain route. A cached answer today passes the null test but fails page == 1, so the view hears nothing. With the new lines acceptCache is false and the outcome is the same. The fresh answer for page 3 is forwarded in both versions, because the page test has only ever applied to the cache.

The "#" route keeps its own receiver, a short lambda that calls onSuccMsgToNews when the view is an IDetailView. The literal false and true in the two present methods become the fromCache flag. MsgToNewsHandler loads with an id ending in "#" and gets the same pair of values from the same sources. A plain IBaseNewsView still gets nothing on success there.

With data travelling as an argument, the detailData field has no purpose left, and I drop it. It is private, so no caller can depend on it. The only effect a view could notice is in the nested case: the outer dispatch now finishes with the data its own onSucc received. One smaller point is that showDetail returns before reading getType when the view is not an IDetailView. Today the switch reads it regardless, but no branch does anything for such a view.

The language level allows this style. The present cache method already reads the parameter page from inside an anonymous class without it being declared final, which needs Java 8, so a lambda and a method reference compile under the same setting. In the callback I declare the captured parameters final, as the file does for other captured ones. Error handling does not change: a failed load still passes e.getMessage() to view.onFail on both routes.

A test should pin the sequence of view calls with a recording view that implements IDetailView, feeding responses straight into the callback. It should cover types 1, 2 and 3 and an unknown type, each fresh and cached, with the extra setReView only for cached type 2. It should also cover a cached page 1 against a cached page 3, a null cached object, and both flag values on the "#" route. The last case is a view that triggers a second load inside onSucc; the outer dispatch must still use the reviews of the first.

@@ -33,10 +33,6 @@
      * implements IDetailView.
      */
     private IBaseNewsView view;
-    /**
-     * Overwritten by every successful or cached parse on either route.
-     */
-    private CommentsData detailData;
     private NewsControl control;
     /**
      * Tags passed as the first argument of onSuccComment and onSuccZan: DETAIL_ESSAY for the
@@ -44,6 +40,13 @@
      */
     public static final int DETAIL_ESSAY = 268567041;
     public static final int DETAIL_COMMENT = 268567042;
+
+    /**
+     * Takes the parsed result of one detail request; fromCache tells cached data from fresh data.
+     */
+    private interface DetailReceiver {
+        void onDetail(CommentsData data, boolean fromCache);
+    }
 
     public DetailPresenter(Context context, IBaseNewsView view) {
         this.context = context;
@@ -64,114 +67,48 @@
             // page 1 with the given page size. Both cached and network results are forwarded, told
             // apart by the boolean flag.
             String tempid = id.replace("#", "");
-            control.getDetailNews(context, tempid, 1, pageSize, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
-                @Override
-                public void onError(Call call, Exception e, int requestCode) {
-                    view.onFail(e.getMessage());
+            control.getDetailNews(context, tempid, 1, pageSize, detailCallback(true, (data, fromCache) -> {
+                // Only IDetailView receivers get this route's data; a plain IBaseNewsView gets
+                // nothing on success.
+                if (view instanceof IDetailView) {
+                    ((IDetailView) view).onSuccMsgToNews(data, fromCache);
                 }
-
-                @Override
-                public void onSucc(Object obj, String info, String e, int requestCode) {
-                    // obj is parsed as JSON text; result_str keeps the raw "result" value as a
-                    // string, which setViewPager later receives for type 2.
-                    com.alibaba.fastjson.JSONObject mResponseJson = JSON.parseObject(obj.toString());
-                    detailData = new Gson().fromJson(obj.toString(), CommentsData.class);
-                    detailData.setResult_str(mResponseJson.getString("result"));
-                    // Only IDetailView receivers get this route's data; a plain IBaseNewsView gets
-                    // nothing on success.
-                    if (view instanceof IDetailView) {
-                        ((IDetailView) view).onSuccMsgToNews(detailData,false);
-                    }
+            }));
+        }else {
+            // Cached data is applied only for page 1, so a cached later page never replaces the
+            // list or gets appended to it.
+            control.getDetailNews(context, id, page, pageSize, detailCallback(page == 1, this::showDetail));
+        }
+
+    }
+
+    /**
+     * Shows a result of the plain route. onSucc runs before the type dispatch, so the view already
+     * holds the data when setReView or setViewPager is called; an unknown type gets only onSucc.
+     */
+    private void showDetail(CommentsData data, boolean fromCache) {
+        view.onSucc(data);
+
+        if (!(view instanceof IDetailView)) {
+            return;
+        }
+        IDetailView detailView = (IDetailView) view;
+        switch (data.getType()){
+            case 1:
+            case 3:{
+                detailView.setReView(data.getReviews());
+                break;
+            }
+            case 2:{
+                detailView.setViewPager(data.getReview(), data.getResult_str());
+                // Unlike the network path, a cached type 2 also receives setReView.
+                if (fromCache) {
+                    detailView.setReView(data.getReviews());
                 }
-                @Override
-                public void onCache(Object obj, int requestCode) {
-                    super.onCache(obj, requestCode);
-                    if(obj != null){
-                        com.alibaba.fastjson.JSONObject mResponseJson = JSON.parseObject(obj.toString());
-                        detailData = new Gson().fromJson(obj.toString(), CommentsData.class);
-                        detailData.setResult_str(mResponseJson.getString("result"));
-                        if (view instanceof IDetailView) {
-                            ((IDetailView) view).onSuccMsgToNews(detailData, true);
-                        }
-                    }
-                }
-            });
-        }else {
-            control.getDetailNews(context, id, page, pageSize, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
-                @Override
-                public void onError(Call call, Exception e, int requestCode) {
-                    view.onFail(e.getMessage());
-                }
-
-                @Override
-                public void onSucc(Object obj, String info, String e, int requestCode) {
-                    com.alibaba.fastjson.JSONObject mResponseJson = JSON.parseObject(obj.toString());
-                    detailData = new Gson().fromJson(obj.toString(), CommentsData.class);
-                    detailData.setResult_str(mResponseJson.getString("result"));
-                    // onSucc runs before the type dispatch, so the view already holds the data
-                    // when setReView or setViewPager is called. For example, type 2 calls
-                    // setViewPager with the review count and the raw result, types 1 and 3 get the
-                    // reviews, and any other type gets only onSucc.
-                    view.onSucc(detailData);
-
-                    switch (detailData.getType()){
-                        case 1:{
-                            if (view instanceof IDetailView)
-                                ((IDetailView) view).setReView(detailData.getReviews());
-                            break;
-                        }
-                        case 2:{
-                            if (view instanceof IDetailView)
-                                ((IDetailView) view).setViewPager(detailData.getReview(),detailData.getResult_str());
-                            break;
-                        }
-                        case 3:{
-                            if (view instanceof IDetailView)
-                                ((IDetailView) view).setReView(detailData.getReviews());
-                            break;
-                        }
-                        default:break;
-                    }
-                }
-
-                @Override
-                public void onCache(Object obj, int requestCode) {
-                    super.onCache(obj, requestCode);
-                    // Cached data is applied only for page 1, so a cached later page never
-                    // replaces the list or gets appended to it.
-                    if(obj != null && page == 1){
-                        com.alibaba.fastjson.JSONObject mResponseJson = JSON.parseObject(obj.toString());
-                        detailData = new Gson().fromJson(obj.toString(), CommentsData.class);
-                        detailData.setResult_str(mResponseJson.getString("result"));
-                        view.onSucc(detailData);
-
-                        switch (detailData.getType()){
-                            case 1:{
-                                if (view instanceof IDetailView)
-                                    ((IDetailView) view).setReView(detailData.getReviews());
-                                break;
-                            }
-                            case 2:{
-                                // Unlike the network path, a cached type 2 also receives
-                                // setReView.
-                                if (view instanceof IDetailView){
-                                    ((IDetailView) view).setViewPager(detailData.getReview(),detailData.getResult_str());
-                                    ((IDetailView) view).setReView(detailData.getReviews());
-                                }
-                                break;
-                            }
-                            case 3:{
-                                if (view instanceof IDetailView)
-                                    ((IDetailView) view).setReView(detailData.getReviews());
-                                break;
-                            }
-                            default:break;
-                        }
-                    }
-                }
-            });
+                break;
+            }
+            default:break;
         }
-
     }
 
     public void sendMsg(String content, int id) {
@@ -251,4 +188,39 @@
             }
         });
     }
+
+    /**
+     * Builds the callback of both loadData routes. A cached response is parsed and handed on only
+     * when acceptCache is true.
+     */
+    private ResultCallback<String> detailCallback(final boolean acceptCache, final DetailReceiver receiver) {
+        return new ResultCallback<String>(context, new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int requestCode) {
+                view.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onSucc(Object obj, String info, String e, int requestCode) {
+                receiver.onDetail(parseDetail(obj), false);
+            }
+
+            @Override
+            public void onCache(Object obj, int requestCode) {
+                super.onCache(obj, requestCode);
+                if (obj != null && acceptCache) {
+                    receiver.onDetail(parseDetail(obj), true);
+                }
+            }
+        };
+    }
+
+    private CommentsData parseDetail(Object obj) {
+        // obj is parsed as JSON text; result_str keeps the raw "result" value as a string, which
+        // setViewPager later receives for type 2.
+        JSONObject mResponseJson = JSON.parseObject(obj.toString());
+        CommentsData data = new Gson().fromJson(obj.toString(), CommentsData.class);
+        data.setResult_str(mResponseJson.getString("result"));
+        return data;
+    }
 }
